An ErrorClassification holds the other, transient and login-recoverable groups but offers no way to ask which group an error belongs to. Every reader has to walk three nullable maps itself, and a plain lookup returns null both for a code that covers all its subcodes and for one that is not listed. We want the class to answer that question for a code and a subcode, with 0 standing for no subcode. An entry naming the subcode should win over one covering the whole code, and unmatched errors should count as other. The existing maps and their parsing must stay as they are.

The class today is a holder. It takes three maps, exposes them as otherErrors, transientErrors and loginRecoverableErrors, and stops there. The reason to sort error codes into such groups is to decide what to do about a particular error, and that decision is the one thing the class does not help with. Anyone with a code and a subcode in hand has to know the map shape, the nullability at two levels and the order in which to look.

The awkward part is what null means. The type is Map<Int, Set<Int>?>?, so a whole group may be absent, and a listed code may have null instead of a set. Parsing produces that null when the subcodes array is missing or empty, and the only sensible reading is that the entry speaks for the code as a whole. Take a transient map holding 7 to null. Today transientErrors?.get(7) gives null, and transientErrors?.get(8) gives null too, although 7 is listed and 8 is not. A reader who tests the result of get for null therefore misses exactly the entries with the widest reach.

I want one method on the instance, taking the code and the subcode and returning a value that names the group. Three boolean queries, one per map, would be closer to the present layout, but they could all be true for the same error, and the caller would be back to choosing an order. An enum with three constants, one per existing group, gives a single answer and works well in a when expression.

The order needs thought, because nothing prevents one code from standing in several groups. The simplest rule is to take other first, then transient, then login-recoverable, and return the first group that has anything to say. That goes wrong when a broad entry stands in an earlier group than a narrow one. Suppose otherErrors holds 190 to null and loginRecoverableErrors holds 190 to {463}. First-group-wins would answer OTHER for 190 with 463, and the login-recoverable entry could never take effect, even though somebody took the trouble to name that exact subcode.

So I look twice. The first pass asks each group whether it lists the subcode under that code; only if none does, the second pass asks which group covers the whole code. With the maps above, 190 with 463 gives LOGIN_RECOVERABLE, while 190 with 500 and 190 with 0 both give OTHER through the broad entry. Within one pass the groups are still tried in the order the constructor takes them, which settles the remaining ties: if two groups both list 190 with 463, the earlier one wins. That tie is probably a configuration mistake, but the answer should at least be predictable.

Errors that no entry matches have to come out as something. I considered a nullable result or a fourth constant for unknown errors. Either would make every caller add a branch that probably does the same as the one for other, since an unlisted error is known to be neither transient nor login-recoverable. I fold it into OTHER and say so on the constant. Someone who does need to know whether an error was listed explicitly still has the three maps.

For an error without a subcode I use 0. This fits the parser, which drops zero subcodes, so no parsed set contains 0 and such an error can only match an entry for the whole code. I make the parameter required instead of giving it a default, because a caller who forgets an available subcode would silently lose the narrow match. If someone builds a set by hand and puts 0 in it, that entry matches an error without a subcode, which is a fair reading of what they wrote.

The empty set is the case most likely to surprise. For subcodes [0, 5, 5] the parser gives {5}, so that code with 5 matches and with 6 does not. For [0] it gives an empty set and not null, and an empty set contains nothing, so the entry matches no error at all. I leave that result alone, because turning it into null would widen the entry from no subcodes to all of them and would change what the parser returns. It is worth stating in the comment next to it, though, since the difference between empty and null now has a visible effect.

The whole-code test therefore has to check that the key is present and that its value is null, and a short comment should explain why the lookup alone is not enough. A null group simply fails both passes. That matters for the default classification, which passes null for otherErrors: there only the two remaining groups can match, and everything else comes out as OTHER. The properties are final vals, so a null check followed by a use of the same property is fine for the compiler.

Little else has to move. The constructor, the properties and the parsing code keep their form, so existing users of the class are unaffected. The maps are read at the time of each call and nothing is precomputed, so if the passed maps are altered later, the answer follows them just as the properties do. A few comments should follow: the summary at the top, the remark about the null otherErrors, and the description of the parser's result, which should say that null comes from a missing or empty array and how it is read.

Tests should pin down the rules a later change could easily bend. The 190 example covers narrow over broad across groups, and it should be repeated with the two maps swapped, so that group order alone cannot make it pass. Beyond that I would check a null entry with subcode 0 and with some other subcode, a code listed with {5} and queried with 6, a code with an empty set, a code listed nowhere, an instance whose three maps are all null, and a tie between two groups that list the same subcode.

@@ -1,6 +1,7 @@
 /*
  * Holds three maps from error code to an optional set of subcodes, grouped as other, transient and
- * login-recoverable. The companion keeps a lazily built shared default, created on first request.
+ * login-recoverable. classify looks an error up in them and names the group it falls in. The
+ * companion keeps a lazily built shared default, created on first request.
  * The factory fills it with fixed transient and login-recoverable codes whose subcode sets are
  * null, and leaves otherErrors null. parseClassifications turns a JSON items array into the same
  * map shape the constructor takes.
@@ -17,6 +18,18 @@
     unused2: String?,
     unused3: String?
 ) {
+    /** The group an error falls in, as decided by [classify]. */
+    enum class Category {
+        /** Matched in otherErrors, or matched nowhere. */
+        OTHER,
+
+        /** Matched in transientErrors. */
+        TRANSIENT,
+
+        /** Matched in loginRecoverableErrors. */
+        LOGIN_RECOVERABLE
+    }
+
     /**
      * Keeps the passed HashMap instances as read-only Map views; later changes to those maps show
      * through here.
@@ -24,6 +37,39 @@
     val otherErrors: Map<Int, Set<Int>?>? = otherErrors
     val transientErrors: Map<Int, Set<Int>?>? = transientErrors
     val loginRecoverableErrors: Map<Int, Set<Int>?>? = loginRecoverableErrors
+
+    /**
+     * Names the group that the given error falls in. Pass 0 as subcode for an error without one.
+     *
+     * An entry that lists the subcode beats an entry that covers the whole code (null subcodes),
+     * whichever groups the two stand in. Between entries of equal rank the order is other,
+     * transient, login-recoverable. An error that no entry matches is [Category.OTHER].
+     */
+    fun classify(errorCode: Int, subcode: Int): Category {
+        return findCategory { listsSubcode(it, errorCode, subcode) }
+            ?: findCategory { coversWholeCode(it, errorCode) }
+            ?: Category.OTHER
+    }
+
+    /** Gives the first group, in the order described at [classify], whose map passes the test. */
+    private fun findCategory(matches: (Map<Int, Set<Int>?>) -> Boolean): Category? {
+        return when {
+            otherErrors != null && matches(otherErrors) -> Category.OTHER
+            transientErrors != null && matches(transientErrors) -> Category.TRANSIENT
+            loginRecoverableErrors != null && matches(loginRecoverableErrors) ->
+                Category.LOGIN_RECOVERABLE
+            else -> null
+        }
+    }
+
+    private fun listsSubcode(errors: Map<Int, Set<Int>?>, errorCode: Int, subcode: Int): Boolean {
+        return errors[errorCode]?.contains(subcode) == true
+    }
+
+    private fun coversWholeCode(errors: Map<Int, Set<Int>?>, errorCode: Int): Boolean {
+        // The lookup alone gives null for an unlisted code too, so the key is checked as well.
+        return errors.containsKey(errorCode) && errors[errorCode] == null
+    }
 
     companion object ErrorClassificationFactory {
         @JvmField
@@ -54,7 +100,8 @@
                 190 to null,
                 412 to null
             )
-            // otherErrors is null here, so readers of that field must handle null.
+            // otherErrors is null here, so readers of that field must handle null. classify treats
+            // it as a group without entries.
             return ErrorClassification(
                 null,
                 transientErrors,
@@ -65,7 +112,11 @@
             )
         }
 
-        /** Maps each non-zero "code" of the "items" array to its non-zero "subcodes", or to null if it has none. */
+        /**
+         * Maps each non-zero "code" of the "items" array to its non-zero "subcodes", or to null if
+         * that array is missing or empty. [classify] reads null as covering the whole code, with
+         * any subcode or none.
+         */
         fun parseClassifications(classificationData: JSONObject): HashMap<Int, Set<Int>?>? {
             val itemsArray = classificationData.optJSONArray("items")
             // A missing or empty items array yields null rather than an empty map.
@@ -83,7 +134,7 @@
                 val values = item.optJSONArray("subcodes")
                 var subcodes: HashSet<Int>? = null
                 // Subcodes [0, 5, 5] give {5}. A missing or empty array leaves null, while [0]
-                // gives an empty set.
+                // gives an empty set, an entry that classify never matches.
                 if (values != null && values.length() > 0) {
                     subcodes = HashSet()
                     for (j in 0 until values.length()) {
